The OS boot watchdog policy is only available as the raw text of its XML attribute. Every caller that wants to know what the server does when the timer expires has to compare strings, and has to work out alone what "platform-default" comes to. Callers should be able to read and write the policy as a known action, covering the words power-off, reset and platform-default, and to find the effective action given the platform's own defaults. An absent attribute and an unknown word must stay distinguishable. The existing string accessors and the XML must not change.

Today the policy is a plain String from end to end. The field vpOSBootWatchdogTimerPolicy is bound to the attribute of the same name, getVpOSBootWatchdogTimerPolicy returns it untouched, and the setter assigns whatever it is given. Nothing in those members says which words are meaningful, so a caller that wants to act on the policy has to carry its own literals. A misspelled word passes the setter silently and would go out in the XML as it stands.

The word platform-default makes this worse, because it is not an action in itself. It points at another object of the same type: BiosSettings returns an array of these policies and BiosPlatformDefaults has a member that takes one, so the configured value and the default value are two instances of this class. Working out what really happens on a timeout means reading both, and at present that rule would have to live in each caller. The class that owns the attribute is the natural home for it.

I want a small nested enum, WatchdogAction, with one constant for each of the three words and two constants without a word: NOT_SET for an absent attribute and UNRECOGNISED for text that matches nothing. The field comment already says that null means the attribute was absent, so folding that into PLATFORM_DEFAULT would throw away information: a reply that leaves the attribute out is not the same as a server that answers platform-default.

The obvious alternative is to change the field itself to an enum and let JAXB map it. I decide against that. The string getter and setter have to keep their types for existing callers, and a word the enum does not know would probably be dropped to null during unmarshalling, which makes it look absent and loses it when the object is written back. Keeping the String as the only stored state and deriving the action on demand avoids both problems, and leaves no second field that could drift out of step.

Throwing on an unknown word while reading is also tempting, but it is the wrong place to be strict. A server may well offer a word this client has not heard of, and a caller that merely lists settings should not fail over it. So reading gives UNRECOGNISED, while the raw text stays available through the existing getter. Writing is different: UNRECOGNISED has no text to put in the attribute, so applyWatchdogAction rejects it with an IllegalArgumentException before touching the field. Applying NOT_SET stores null, and JAXB then writes no attribute.

For the effective action, resolveWatchdogAction takes the policy object from the platform defaults. Only PLATFORM_DEFAULT looks at it; any other result, including NOT_SET and UNRECOGNISED, is returned as it is. If the defaults object is null or lacks the attribute, the answer stays PLATFORM_DEFAULT, which honestly says that the setting defers to a default nobody knows. The lookup goes one level only, so a defaults object that itself says platform-default yields PLATFORM_DEFAULT and cannot loop, even if a caller passes the same object in.

Take a policy whose attribute is platform-default, with a defaults object whose attribute is reset. Under the present code the caller gets the two strings "platform-default" and "reset" and has to combine them. With the new methods, watchdogAction on the first gives PLATFORM_DEFAULT and resolveWatchdogAction with the second gives RESET. The string getter still returns "platform-default", because resolving reads both objects and stores nothing.

Take also the text "Reset" with a capital letter. The present getter returns "Reset", and a caller comparing it with "reset" quietly falls through to whatever its last branch is. The new reading gives UNRECOGNISED, since the match is exact. I do not fold case or trim, because the value is a protocol word and a near miss is better surfaced than guessed at.

The names deserve some care. With XmlAccessType.FIELD on the class, JAXB ignores methods, so even a getter and setter pair would not alter the XML. A generic bean copier is another matter: it would see such a pair as a property and try to write UNRECOGNISED back, which throws. I therefore name the methods watchdogAction, resolveWatchdogAction and applyWatchdogAction, without the get and set prefixes. The enum is not the type of any bound field, so it does not enter the binding either, and no constructor is added to the policy class, so unmarshalling still has its implicit one.

The comments should follow the code. The header should say that the string remains the stored form and that the action is derived from it, the class comment should record why the derived view stays out of the XML, and the field comment should say that unknown words are kept. The three words come from the request, and their exact spelling still has to be checked against the schema of the servers in use; if one differs, only a literal in the enum changes.

Tests should pin down each word in both directions, null reading as NOT_SET, and an unknown word reading as UNRECOGNISED while the string getter still returns it. Resolution needs the platform-default and reset pair, a null defaults object, defaults without the attribute, and an explicit power-off that ignores defaults saying reset. Applying UNRECOGNISED must throw and leave the previous text in place. Finally, marshalling after applying RESET should write reset in the attribute, and after NOT_SET no such attribute at all.

@@ -2,7 +2,8 @@
  * Binds a biosVfOSBootWatchdogTimerPolicy XML element to Java, with vpOSBootWatchdogTimerPolicy
  * and rn as string attributes. JAXB uses field access, so it populates the private fields without
  * calling the setters. The cloupiaInvId, cloupiaDcName and cloupiaDcObjId fields are marked
- * transient to JAXB, so they never appear in the XML and are filled only from code.
+ * transient to JAXB, so they never appear in the XML and are filled only from code. The policy is
+ * stored only as its XML string; WatchdogAction is a typed view derived from that string.
  */
 package com.cisco.cuic.api.client;
 
@@ -14,12 +15,46 @@
 
 /**
  * Unmarshalling needs the implicit no-argument constructor, which disappears if another
- * constructor is added without one.
+ * constructor is added without one. The WatchdogAction methods are not bound to XML, because only
+ * fields are, and they avoid the get and set prefixes so that bean tools do not take the derived
+ * action for a second property.
  */
 @XmlRootElement( name = "biosVfOSBootWatchdogTimerPolicy" )
 @XmlAccessorType( XmlAccessType.FIELD )
 public class BiosVfOSBootWatchdogTimerPolicy implements CloupiaDataCenterObjectIf
 {
+
+    /**
+     * What the server does when the OS boot watchdog timer expires. NOT_SET stands for an absent
+     * attribute and UNRECOGNISED for a word not listed here; neither has an XML value.
+     */
+    public enum WatchdogAction
+    {
+        POWER_OFF( "power-off" ),
+        RESET( "reset" ),
+        PLATFORM_DEFAULT( "platform-default" ),
+        NOT_SET( null ),
+        UNRECOGNISED( null );
+
+        private final String word;
+
+        private WatchdogAction( String word )
+        {
+            this.word = word;
+        }
+
+        private static WatchdogAction of( String text )
+        {
+            for( WatchdogAction action : values() )
+            {
+                if( action.word != null && action.word.equals( text ) )
+                {
+                    return action;
+                }
+            }
+            return text == null ? NOT_SET : UNRECOGNISED;
+        }
+    }
 
     public int getCloupiaInvId()
     {
@@ -56,9 +91,42 @@
         return vpOSBootWatchdogTimerPolicy;
     }
 
+    public WatchdogAction watchdogAction()
+    {
+        return WatchdogAction.of( vpOSBootWatchdogTimerPolicy );
+    }
+
+    /**
+     * Replaces PLATFORM_DEFAULT with the action in platformDefaults. It stays PLATFORM_DEFAULT
+     * when platformDefaults is null or has no policy attribute.
+     */
+    public WatchdogAction resolveWatchdogAction( BiosVfOSBootWatchdogTimerPolicy platformDefaults )
+    {
+        WatchdogAction own = watchdogAction();
+        if( own != WatchdogAction.PLATFORM_DEFAULT || platformDefaults == null )
+        {
+            return own;
+        }
+        WatchdogAction inherited = platformDefaults.watchdogAction();
+        return inherited == WatchdogAction.NOT_SET ? own : inherited;
+    }
+
     public void setVpOSBootWatchdogTimerPolicy( String arg )
     {
         vpOSBootWatchdogTimerPolicy = arg;
+    }
+
+    /**
+     * Stores the XML value of the action; NOT_SET clears the attribute. UNRECOGNISED is rejected,
+     * because it has no value to store.
+     */
+    public void applyWatchdogAction( WatchdogAction action )
+    {
+        if( action == WatchdogAction.UNRECOGNISED )
+        {
+            throw new IllegalArgumentException( "UNRECOGNISED has no XML value to store" );
+        }
+        vpOSBootWatchdogTimerPolicy = action.word;
     }
 
     public String getRn()
@@ -95,6 +163,7 @@
     private long cloupiaDcObjId;
     /**
      * Stays null when the attribute is absent, and JAXB writes no attribute for a null value.
+     * Words that WatchdogAction does not know are kept here unchanged.
      */
     @XmlAttribute( name = "vpOSBootWatchdogTimerPolicy" )
     private String vpOSBootWatchdogTimerPolicy;
